Food search only ever returns the first page of results. Every search asks the food endpoint for page 1 with at most 100 items. If a query matches more than that, the extra foods cannot be reached. The only workaround is guessing a narrower search term.

Scrolling to the bottom of the result list should load the next page of the same query and add it below the current rows. Loading should stop once the server stops returning full pages. Starting a new search must still replace the list, and a reply that belongs to an older query must never end up mixed into the new results.

Today the search button calls searchFoods with the text of nametext. That method clears foods, refreshes the adapter and posts a single request. The request's pageNo is hard-coded to 1 and its pageSize to 100. Each returned item becomes an ActivityMetrics in foods, and one notifyDataSetChanged shows them all. Nothing ever asks for pageNo 2, so the request parameters themselves cap what the user can see.

The endpoint already takes pageNo and pageSize, so paging needs no server change. I only need to send a page number other than 1 at the right moment and append the rows instead of replacing them.

The natural trigger is the list itself. The RecyclerView uses a LinearLayoutManager, so a scroll listener can ask the layout manager for its last visible position. When that position reaches the final row, the listener requests the next page. I considered a "load more" button in the layout, but that means a new view and resource IDs in the bound layout for what is really list behaviour.

I split the work into two methods. searchFoods stays the entry point for a new query, and the search button keeps calling it unchanged. It resets the paging state, clears foods and refreshes the adapter as before, then hands off to a new loadFoodsPage(charSeq, 1). loadFoodsPage takes over the request-building and parsing code that searchFoods holds today. It sends the given page number and appends whatever comes back. The scroll listener calls the same method with currentPage + 1 and the stored currentQuery. The stored query matters because the user may have edited nametext since searching, and the next page has to belong to the query already on screen.

The paging state lives in four fields: the current query, the last page loaded successfully, an in-flight flag, and a flag saying whether more pages are likely. The endpoint probably returns no total count, or at least this code never reads one. So the only signal I have is the size of the page. If a page comes back with SEARCH_PAGE_SIZE items or more, there may be more. If fewer come back, that was the last page. An empty later page gives the same answer: nothing more to load.

SEARCH_PAGE_SIZE keeps the value 100. The request body for page 1 therefore stays exactly what the server receives today, and only later pages are new traffic.

The listener returns early when dy is not positive, when a page is already loading, or when no more pages are expected. That prevents a burst of duplicate requests as the scroll settles. It also stops an upward scroll near the end from firing anything.

Stale replies are the real hazard. Suppose the user searches "rice", scrolls, and page 2 is still in flight when they search "egg". searchFoods clears the list, but the "rice" page 2 reply would then land on top of the "egg" results. To prevent this I add a generation counter that searchFoods increments. loadFoodsPage captures it in a final local when it builds the request. onSuccess compares the two first and drops the reply if they differ. It still dismisses the progress dialog on that path, so the existing comment that the dialog is dismissed on every path stays true. searchFoods also resets isLoadingPage, so the new query's first page is never blocked by the old request.

Inside onSuccess, after the generation check, I set isLoadingPage false and hasMorePages false before any parsing. hasMorePages becomes true again only after a whole page has been parsed and turned out to be full. This one reset covers three cases:
- a reply whose success flag is false or absent,
- a reply without "data",
- a page that breaks halfway through the loop.

The last case is the subtle one. A missing string field such as name throws JSONException out of the loop, and the items already parsed stay in foods; the catch refreshes the adapter for them. If paging were left open there, scrolling would ask for the next page even though the current one was only partly read. Requesting the same page again instead would duplicate the rows already added. Leaving hasMorePages false simply ends paging for that query, which is the conservative choice. currentPage advances only on a fully parsed, non-empty page.

onError is different. A network failure adds nothing to foods, so it is safe to retry the same page. The handler clears isLoadingPage when the generation still matches and leaves hasMorePages and currentPage alone. The next downward scroll at the end of the list then requests the same page again. That is a user-driven retry and not a loop, because the listener only fires on positive dy.

The "No data found" toast now appears only when page equals 1. On page 1 it still means the query matched nothing. On a later page an empty array only means the previous page happened to be exactly full, and a toast there would wrongly suggest the search failed. I rewrite the comment above that branch to say this, and I replace the method comment that claimed searches always use page 1 and fetch at most 100 matches.

Example one: the user searches "rice" and the server probably has 137 matches. Today foods ends with 100 items and that is all. With paging, page 1 returns 100 items, so currentPage becomes 1 and hasMorePages is true. Scrolling until position 99 is visible sends pageNo 2 with pageSize 100. That returns 37 items, so foods grows to 137, currentPage becomes 2 and hasMorePages becomes false, and no further request goes out.

Example two: a search for "kiwi" returns 42 items. Behaviour is identical to today: 42 rows, hasMorePages false, and the listener never fires a request.

Some things stay exactly as they are. The search button wiring, the per-field numeric fallbacks to 0, the string fields without a fallback, and the single adapter refresh per page are unchanged. saveDietPlan is untouched. DietPlanAdapter still receives the same foods list by reference and keeps reading the static foodType. Because the list object never changes, appended rows appear once notifyDataSetChanged runs.

A test should pin down several cases. First, a full first page followed by a short second page yields the combined count and then stops requesting. Second, a short first page never triggers pageNo 2. Third, an empty second page shows no toast. Fourth, a second search issued while an earlier page is in flight ignores the late reply. Fifth, a page that fails halfway keeps its parsed rows and disables further paging for that query.

@@ -62,6 +62,20 @@
      * saveDietPlan reads it when building the request.
      */
     public static int foodType;
+    /**
+     * Number of foods asked for per request; a full page means the server may hold more.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /** Query whose results are in foods; later pages are fetched for this text. */
+    private String currentQuery = "";
+    /** Last page that was parsed completely, 0 before the first one arrives. */
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every new search so replies to requests for an older query are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +107,20 @@
         adapter = new DietPlanAdapter(SearchFoodActivity.this, foods);
 
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page of the current query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= foods.size() - 1) {
+                    loadFoodsPage(currentQuery, currentPage + 1);
+                }
+            }
+        });
         progressDialog = new ProgressDialog(this);
         HandlerFactory.createBackgroundHandler("add_friend_activity_bg_handler");
         HandlerFactory.createMainHandler(SearchFoodActivity.this);
@@ -206,20 +234,36 @@
     }
 
     /**
-     * Fetches at most 100 matches in one call, always page 1 with searchType 1. The list is
-     * cleared before the request is sent, so each search replaces the previous results and never
-     * appends to them.
+     * Starts a new search. The list is cleared and the paging state reset before the first page
+     * is requested, so each search replaces the previous results; further pages of the same
+     * query are appended by loadFoodsPage as the list is scrolled to its end.
      */
     private void searchFoods(String charSeq) {
         Log.i("charseq", charSeq);
+        searchGeneration++;
+        currentQuery = charSeq;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
         foods.clear();
         adapter.notifyDataSetChanged();
+        loadFoodsPage(charSeq, 1);
+    }
+
+    /**
+     * Fetches one page of at most SEARCH_PAGE_SIZE matches with searchType 1 and appends it to
+     * foods. The request remembers the search generation it was sent for, so a reply that arrives
+     * after a newer search has started is dropped.
+     */
+    private void loadFoodsPage(String charSeq, int page) {
+        final int generation = searchGeneration;
+        isLoadingPage = true;
         JSONObject params = new JSONObject();
         try {
             params.put("searchValue", charSeq);
             params.put("searchType", 1);
-            params.put("pageNo", 1);
-            params.put("pageSize", 100);
+            params.put("pageNo", page);
+            params.put("pageSize", SEARCH_PAGE_SIZE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,15 +274,25 @@
 
                 try {
 
+                    if (generation != searchGeneration) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    isLoadingPage = false;
+                    // Set again below only when a full page has been parsed.
+                    hasMorePages = false;
                     Log.d("getFriends", response.toString());
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
 
                         if (response.has("data")) {
                             JSONArray jsonArray = (JSONArray) response.get("data");
-                            // An empty array only shows a toast, and the list stays empty because
-                            // it was cleared before the request.
+                            // An empty first page only shows a toast, and the list stays empty
+                            // because it was cleared before the request. An empty later page only
+                            // means the previous page was the last one.
                             if (jsonArray.length() == 0) {
-                                Toast.makeText(SearchFoodActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                if (page == 1) {
+                                    Toast.makeText(SearchFoodActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                }
                             } else {
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -310,6 +364,9 @@
                                 }
 
 
+                                currentPage = page;
+                                // A full page suggests the server may hold more matches.
+                                hasMorePages = jsonArray.length() >= SEARCH_PAGE_SIZE;
                                 // A single refresh after the whole array has been added, rather
                                 // than one per item.
                                 adapter.notifyDataSetChanged();
@@ -324,6 +381,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // hasMorePages stays false, so a page that broke halfway is not followed by
+                    // further requests for this query.
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                 }
@@ -334,6 +393,10 @@
             @Override
             public void onError(VolleyError anError) {
                 progressDialog.dismiss();
+                if (generation == searchGeneration) {
+                    // Paging state is kept, so scrolling to the end again retries this page.
+                    isLoadingPage = false;
+                }
             }
         });
     }
